The restrictions screen always builds every restriction set and every allergy, ticked or not. Someone who wants to check what they have chosen must scan both lists and pick out the ticked rows.

Give the controller an option that shows only the selected rows. It should be off by default, so the existing dialog keeps its full list. Switching it should refresh a screen that already has data, without the caller supplying the state again. When no allergy is selected, the allergies title should be left out too, so that it never stands above nothing.

Today buildModels takes state.restrictions and state.allergies as they come and walks each of them with forEach. Every entry destructures into an item and its checked flag, but nothing uses that flag to decide whether a row belongs on the screen. The controller's only settings are the two listener properties, so a caller that wants a view of the current selection would have to construct a reduced NutritionRestrictionsState itself. That is awkward, because the reduced state would then have to be kept in step with the full one.

The controller is the right place for this, since it already has both lists and both flags at build time. I add a Boolean property, showSelectedOnly, beside the listeners, and pass both lists through a filter that keeps an entry when the option is off or its flag is true. An alternative is to wrap the body of each forEach in a condition, but that leaves the header check with no list to ask, and it would need a separate scan for a ticked allergy. Filtering first gives one narrowed allergies value that serves both the header and the rows. The filter lambda destructures each entry just as the loops do, so it relies on nothing new about the state's types.

The header needs care. Its condition is currently state.allergies.isNotEmpty(), which asks whether the state has any allergies, not whether any will be displayed. If only the rows were filtered, a state with allergies but none ticked would produce a title with no rows beneath it, which is exactly what the comment above that condition promises to avoid. So the narrowed list has to be computed before the header, and the later declaration of allergies goes away.

Take a state with the sets Vegan (true) and Keto (false) and the allergies Milk (false) and Peanut (false). The present code builds five models: two set rows, the title and two allergy rows. With the option off, the new code builds the same five. With it on, only the Vegan row is built, because the narrowed allergy list is empty and the title goes with it. If Milk is true instead, the result is three models: Vegan, the title and Milk.

Changing the option also has to reach the screen. A TypedEpoxyController throws if requestModelBuild is called directly, so the setter passes currentData back to setData. Before any state has been submitted currentData is null; the setter then only stores the value, and the first build picks it up. Assigning the value it already has returns early, which avoids a pointless rebuild. Inside buildModels I copy the property into a local once, in the same way as the listeners are captured, so both lists in one build are filtered by the same value.

One behaviour deserves a sentence in the property's documentation. Rows are selected by the flags in the submitted state, not by what the user has just tapped. A row that is unticked while the option is on therefore remains until a state with its flag cleared arrives. I think that is correct: the controller only reports toggles and does not own the selection, and dropping a row by itself could make the screen disagree with the state. With nothing ticked at all the option yields an empty screen, and whether to show a message there is better left to the caller.

SelectRestrictionsDialog receives this controller through its constructor and keeps compiling, because no constructor parameter is introduced and the default of false keeps every entry in its existing order. Tests should pin down the full list with the option off, the narrowed lists with it on, the missing title when no allergy is ticked, and a rebuild when the option changes after setData. One more case should set the option before the first setData and confirm that the first build respects it.

@@ -2,6 +2,9 @@
  * Builds the restrictions screen from top to bottom: restriction-set rows, then an allergies
  * header, then allergy rows, all of them checkable. Toggles go to two separate callbacks, one for
  * restriction sets and one for individual restrictions, and each is captured at build time.
+ *
+ * With showSelectedOnly on, both lists are narrowed to their checked rows, and the allergies header
+ * follows the narrowed list. That option is captured at build time as well.
  */
 package com.veltelio.uniwell.presentation.mealplanbuilder.adapter.controller
 
@@ -18,8 +21,29 @@
     var onCheckedChangeListener: ((Restriction, Boolean) -> Unit)? = null
     var onRestrictionSetCheckedChangeListener: ((RestrictionSet, Boolean) -> Unit)? = null
 
+    /**
+     * When true, only rows whose checked flag is set are built, so the current selection can be
+     * reviewed without the unchecked rows in between. False, the default, builds every row.
+     *
+     * Changing the value rebuilds the screen from the last submitted state. Before the first
+     * setData call there is nothing to rebuild, and the value applies to the first build.
+     *
+     * Rows are chosen by the checked flags in the state, not by taps: a row that the user unticks
+     * stays until a state with its flag cleared is submitted.
+     */
+    var showSelectedOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A typed controller rejects a direct requestModelBuild(), so the same state is
+            // submitted again to trigger the rebuild.
+            currentData?.let { setData(it) }
+        }
+
     override fun buildModels(state: NutritionRestrictionsState) {
-        val restrictions = state.restrictions
+        // Read once, so that both lists of one build are narrowed by the same value.
+        val selectedOnly = showSelectedOnly
+        val restrictions = state.restrictions.filter { (_, checked) -> !selectedOnly || checked }
         val onRestrictionSetCheckedChange = onRestrictionSetCheckedChangeListener
         restrictions.forEach {
             // Each entry destructures into the item and its checked flag.
@@ -34,9 +58,11 @@
                 .addTo(this)
         }
 
-        // The header appears only when at least one allergy row follows, so an empty allergy list
-        // shows no title without rows under it.
-        if (state.allergies.isNotEmpty()) {
+        // The header appears only when at least one allergy row follows. The narrowed list decides
+        // this, so neither an empty allergy list nor one without a selected entry in selected-only
+        // mode shows a title without rows under it.
+        val allergies = state.allergies.filter { (_, checked) -> !selectedOnly || checked }
+        if (allergies.isNotEmpty()) {
             SectionHeaderModel_()
                 .id("allergies_title")
                 .title(R.string.restriction_builder_allergies_title)
@@ -46,7 +72,6 @@
         // Allergies are reported through onCheckedChangeListener as Restriction values and are
         // labelled with displayName rather than name.
         val onCheckedChange = onCheckedChangeListener
-        val allergies = state.allergies
         allergies.forEach {
             val (allergy, checked) = it
             RestrictionModel_()
